The action class over a single Compose state spells out the same work again and again. A dozen kinds each carry their own copy of "write false, return Unit", four repeat the null write, two the true write, and three the required-value read. Someone checking what a number does has to compare near-identical branches, and a fix to one copy is easily missed in the others. Each group of kinds that do identical work should be stated once, with an overview of what every kind does. Kind numbers, results, exceptions and the handling of unknown kinds must stay exactly as they are.

The switch in invoke is organised by number, although what matters to a reader is the effect. Kinds 3, 4, 7, 8, 9, 10, 12, 13, 14, 22, 24 and 27 all set the state to Boolean.FALSE and return Unit.INSTANCE, each in its own three lines. The default branch does the same once more. Apart from the comment over default, which names only kinds 3, 4 and 7, nothing in the code says these are meant to be equal; for the rest I only learn it by comparing them.

The other groups follow the same pattern. Kinds 6 and 21 write Boolean.TRUE, kinds 11, 18, 19 and 23 write null, and kinds 0, 1 and 28 read a UiStateValue and call ArgumentChecks.failState with "Required value was null." when it is missing. That last group is the most costly to have in triplicate, because it has a condition, a message and a null return that must agree in three places.

The cause is simply that every number received its own body. The cost shows up in maintenance: if the required-value handling has to change, three bodies need the same treatment, and kind 28 sits far away from kinds 0 and 1 near the end of the switch. The comment above kind 0 already speaks of all three together, so the intent to treat them as one exists in words and not in code.

I want one body per effect, with stacked case labels in front of it. Java gives exactly this: consecutive labels with nothing between them enter the same statements. Kinds 0, 1 and 28 lead into the existing required-value body, kinds 6 and 21 into one true write, and kinds 11, 18, 19 and 23 into one null write. The twelve plain false writers lead into the body that default already has.

An obvious alternative is to leave the cases where they are and move the shared work into small private methods, one that writes a value and one that requires it. That shortens each branch but still leaves a dozen branches saying the same thing, and the reader still has to scan them all to see that they agree. Stacked labels remove the repetition itself and need no new members.

Another option is to renumber, so that one number stands for each effect. I rule that out. Callers construct these objects with literal numbers: the history screens pass 8, 9, 10, 12, 13 and 14 for their dialogs, and the web view route passes 23 and 24. The constructor and the public kind field therefore have to keep accepting the same values with the same meaning.

For the false group I could drop the twelve labels altogether, since default would catch those kinds anyway. I prefer to keep them explicit. With the labels present, a reader can tell a kind that is deliberately a false writer from a number nobody has assigned. The comment on that branch then says that negative kinds and kinds of 29 or more land there as well, which is how default behaves now.

Kind 26 needs care. It also writes false and returns Unit, but first it reads MySettingActivity.DEFAULT_RESULT into a local that is not used afterwards. If that field is not a compile-time constant, the read can trigger initialisation of the activity class, so folding kind 26 into the group might change something subtle. I leave its body alone and add a comment saying why it stands apart, so that nobody merges it later without checking.

Kinds 15 and 17 both throw IllegalStateException, yet they are not duplicates, because each names its own number and its own lambda in the message. They stay separate. Kind 20 stays separate too: it writes the negation of the current Boolean, so its result depends on what the state holds, unlike the fixed writes around it.

Take kind 9 with a state holding true, which is what a visible dialog flag would probably be. At present control goes to case 9, the state becomes false and Unit comes back. With the grouped form, case 9 is one label in a stack that ends at default, and the statements reached are the same setValue(Boolean.FALSE) and return Unit.INSTANCE. A kind of 40 goes straight to default in both forms and also leaves false behind.

Kind 28 with a state holding null is the other case worth tracing. Today its own block reads null, calls failState with "Required value was null." and returns null if that call comes back. Afterwards the label sits next to 0 and 1, and the block there performs the same read, the same call with the same text and the same null return. With a non-null UiStateValue, both forms hand that object back unchanged.

The main risk in a regrouping like this is a lost or duplicated number. A duplicate would not compile, but a lost one would silently fall to default and write false. Counting by effect gives three required reads, two true writes, four null writes, twelve plain false writes, and the eight kinds 2, 5, 15, 16, 17, 20, 25 and 26 that keep their own branches. That makes twenty-nine, which matches 0 to 28 exactly.

The documentation has to move with the code. The comment over default says its effect is the same as kinds 3, 4 and 7, which undersells the group and would read oddly once those labels are directly beneath it. I also expand the comment on the kind field into an overview by effect, since that is where someone holding only a number from a call site would look. It lists kind 26 among the false writers, because that is its effect on the state.

A test should pin the table rather than the layout. For each kind that writes, start from a state holding a different value, invoke, and check both the stored value and that Unit.INSTANCE is returned; kinds 18, 19 and 23 deserve explicit checks for null, as losing one of them would leave false instead. Kinds 0, 1 and 28 should return the very UiStateValue they were given, and -1 and 29 should both write false, so that the boundaries of the unknown range stay fixed.

@@ -3,7 +3,8 @@
  * invoke runs. Some kinds read the state: a required UiStateValue, a List, a Boolean, or the
  * result of a stored Function0. Others write it (true, false, null, or the negation of the current
  * Boolean) and return Unit. The kind is fixed at construction, so each instance always performs
- * the same action.
+ * the same action. Kinds that do exactly the same work share one branch, so invoke is ordered by
+ * effect and not strictly by number.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
 
 public final class ActionLambda5 implements Function0 {
     /**
-     * Selects the branch in invoke; values outside 0..28 fall through to the default branch, which
-     * writes false.
+     * Selects the branch in invoke. By effect, the kinds are:
+     * <ul>
+     * <li>0, 1 and 28 return the required UiStateValue;</li>
+     * <li>2 returns the List, or null when there is no state object;</li>
+     * <li>5 returns the Boolean, and 20 negates it;</li>
+     * <li>16 and 25 run the stored Function0 and return its result;</li>
+     * <li>6 and 21 write true;</li>
+     * <li>11, 18, 19 and 23 write null;</li>
+     * <li>3, 4, 7 to 10, 12 to 14, 22, 24, 26 and 27 write false;</li>
+     * <li>15 and 17 throw an IllegalStateException.</li>
+     * </ul>
+     * Values outside 0..28 take the default branch, which writes false.
      */
     public final int kind;
     /**
@@ -40,16 +51,9 @@
             // Kinds 0, 1 and 28 treat the state as a required UiStateValue. A null value is
             // reported through ArgumentChecks.failState, and null is returned if that call comes
             // back.
-            case 0: {
-                UiStateValue value = (UiStateValue) object.getValue();
-                if (value == null) {
-                    ArgumentChecks.failState("Required value was null.");
-                    return null;
-                } else {
-                    return value;
-                }
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 28: {
                 UiStateValue value = (UiStateValue) object.getValue();
                 if (value == null) {
                     ArgumentChecks.failState("Required value was null.");
@@ -62,43 +66,22 @@
             // reading it.
             case 2:
                 return object != null ? (List) object.getValue() : null;
-            case 3:
-                object.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                object.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5: {
                 Boolean value = (Boolean) object.getValue();
                 value.booleanValue();
                 return value;
             }
+            // Kinds that raise a flag.
             case 6:
+            case 21:
                 object.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 7:
-                object.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                object.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                object.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                object.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            // Kinds that clear the held value altogether, for states whose type allows null.
             case 11:
+            case 18:
+            case 19:
+            case 23:
                 object.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                object.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                object.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                object.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 15: {
                 throw new IllegalStateException("ActionLambda5 case 15 (Compose foundation lazy list interval content of the latest content lambda) is a library lambda: see ActionLambda5LibraryCopy.java");
@@ -110,52 +93,37 @@
                 return (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) ((Function0) object.getValue()).invoke();
             case 17:
                 throw new IllegalStateException("ActionLambda5 case 17 (Compose foundation lazy grid interval content of the latest content lambda) is a library lambda: see ActionLambda5LibraryCopy.java");
-            case 18:
-                object.setValue(null);
-                return Unit.INSTANCE;
-            case 19:
-                object.setValue(null);
-                return Unit.INSTANCE;
             // Toggles the Boolean, so true becomes false and false becomes true. A null value
             // fails on unboxing with a NullPointerException.
             case 20:
                 object.setValue(!(Boolean) object.getValue());
                 return Unit.INSTANCE;
-            case 21:
-                object.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                object.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                object.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                object.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             // Like kind 16, this runs the stored Function0, but here it unboxes the Boolean the
             // function returns.
             case 25:
                 return ((Boolean) ((Function0) object.getValue()).invoke()).booleanValue();
+            // Writes false like the last branch, but stands apart because it also reads
+            // DEFAULT_RESULT, which may initialise MySettingActivity.
             case 26: {
                 int n = MySettingActivity.DEFAULT_RESULT;
                 object.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            // Kinds that lower a flag. They are listed although default would catch them, so that
+            // an assigned kind can be told from an unknown one. Negative kinds and kinds of 29 or
+            // more end up here too.
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 22:
+            case 24:
             case 27:
-                object.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28: {
-                UiStateValue value = (UiStateValue) object.getValue();
-                if (value == null) {
-                    ArgumentChecks.failState("Required value was null.");
-                    return null;
-                } else {
-                    return value;
-                }
-            }
-            // Taken for negative kinds and for kinds of 29 or more; the effect is the same as
-            // kinds 3, 4 and 7.
             default:
                 object.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
